The loyalty dialog can close in ways its host never hears about. A back press closes it without calling either listener method, so the host cannot tell "the user walked away" from "the dialog is still open". Both button handlers also notify and dismiss on every click, so a fast double tap can report the same choice twice.

The dialog should report exactly one outcome each time it is shown. Hosts that want to know about cancellation should be able to opt in. Existing hosts that only implement the two button callbacks must keep working unchanged.

Today the dialog has two ways to report back, the let's-go button and the optional remind-later button. Each click handler wraps its work in ClickTracer.onClickEnter and onClickExit, calls the matching LoyaltyDialogListener method if a listener is set, and then calls dismiss(). The handlers do not look at whether an earlier click has already done this. The listener itself is resolved once in onAttach, from the context or else from the parent fragment.

That leaves two gaps. The first is cancellation. A DialogFragment is cancelable unless someone says otherwise, and these lines never do. A back press (or an outside touch, where the theme allows one) closes the window through the cancel path, not through either button. Nothing here overrides onCancel, so the host gets no callback at all. For a host that shows the dialog with newInstance(true), this is ambiguous. The user neither accepted nor asked to be reminded, and the host has no hook to decide what that means.

The second gap is repeated clicks. Each handler runs its whole body on every click it receives. Nothing records that an outcome has already gone out, so a second click that arrives before the window goes away runs the same path again. It calls onLetsGoButtonClick a second time and calls dismiss() on a fragment that is already being dismissed. A host that starts navigation from that callback could start it twice.

Take the let's-go button tapped twice in quick succession. Under the current lines, each of those clicks, if dispatched, produces one onLetsGoButtonClick call and one dismiss(), so the listener can be told twice. Under the new lines, the first click sets a flag, notifies, and dismisses. The second finds the flag set and only passes through the tracing calls, so the listener hears once. A back press on a newInstance(true) dialog currently produces no callback. After the change it produces one cancel notification, but only for a listener that has opted in.

For the cancel notification I need a way to reach the host without breaking the existing contract. The obvious move is to add a method to LoyaltyDialogListener. But the login activity already implements that interface with exactly onLetsGoButtonClick and onRemindLaterButtonClick, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language-level support the rest of the file does not use. So I add a separate nested interface with a single onLoyaltyDialogCancelled method. Hosts that care implement both, and hosts that do not care are untouched.

I also resolve the cancel listener from the same object that onAttach already found as the button listener, rather than repeating the context-then-parent lookup. If mLoyaltyDialogListener is an instance of the cancel interface, it becomes the cancel listener too; otherwise the cancel listener is null. This keeps both callbacks on one host, and it means a null button listener always yields a null cancel listener. There is no second ClassCastException path to reason about, because instanceof never throws.

The outcome itself becomes a single boolean, mOutcomeReported, on the fragment. Both buttons now go through one private method that takes the clicked view and whether it was the let's-go button. That method keeps the ClickTracer enter and exit around its whole body, exactly as the two lambdas did. Inside, it returns early if an outcome has already been reported. Otherwise it sets the flag, calls the matching listener method when the listener is non-null, and dismisses. The early return sits inside the try, so the finally still calls onClickExit and the tracer stays balanced. Folding the two identical lambda bodies into one method also removes the duplication the old comment described ("Both buttons follow the same order"). I update that comment so it states the new single path.

I considered disabling the buttons after the first click instead of keeping a flag. That would fix double taps but not the interaction with cancel. A back press right after a button click would still reach onCancel, and the host would get a second, contradictory outcome. A flag shared by the button path and onCancel covers both: onCancel checks the same flag and does nothing if a button already reported. Note also that dismiss() from a button does not go through onCancel in DialogFragment, so an ordinary button click never produces a cancel callback as well.

onCancel calls super.onCancel first, then checks and sets the flag, then notifies the cancel listener if there is one. I keep the super call first so the framework's own handling runs whatever the listener does.

I add onDetach to clear both listener fields after super.onDetach(). The listener is usually the host activity. Once the fragment is detached, it should not keep that activity reachable or call into it. This pairs with onAttach, which sets both fields, so every attach starts from a fresh lookup.

Some edge cases. mOutcomeReported is an instance field that is not saved, so a fragment the framework recreates starts with it false. That seems right: a recreated dialog is one that is still showing, which means no outcome closed it. When mShowRemindLaterBtn is false, the remind-later button still gets no listener, and the layout's own visibility stands as before. A host whose listener is null still gets a dismissing dialog on a button click, as today. A host that implements the cancel interface but is not the button listener gets no cancel callback, by design. Hosts that do not implement the new interface see no difference apart from the double-tap protection. For them a cancel stays silent, as it is now.

The file's header comment says each button "reports to a listener and then dismisses". That is still true, but it says nothing about cancellation or the single outcome, so I extend it with those two facts. The onAttach comment about a null listener stays accurate, because the click and cancel paths both still check for null.

A test should pin down four things. Two rapid performClick calls on the let's-go button yield exactly one onLetsGoButtonClick. A cancel on the dialog yields exactly one onLoyaltyDialogCancelled when the host implements both interfaces, and none when it implements only the button interface. A button click followed by a cancel yields the button callback and no cancel callback. And with newInstance(false), the remind-later button has no click listener, just as before.

@@ -4,11 +4,15 @@
  * the fragment arguments, and onCreate reads it back. onCreateView shows and wires the second
  * button only when that choice is true. In onAttach the listener comes from the host context or,
  * failing that, from the parent fragment. onStart stretches the dialog window to fill the screen.
+ * Closing the dialog without a button (back press, or an outside touch where allowed) counts as
+ * cancelling, and a listener that also implements the cancel interface hears about it. Each
+ * dialog reports at most one outcome, so a quick second tap or a cancel after a click is dropped.
  */
 package com.raldeto.mobile.android.ordering.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,22 @@
         void onLetsGoButtonClick();
     }
 
+    /**
+     * Optional companion to LoyaltyDialogListener. When the same listener also implements this,
+     * it learns that the user closed the dialog without choosing either button.
+     */
+    public interface LoyaltyDialogCancelListener {
+        void onLoyaltyDialogCancelled();
+    }
+
     private LoyaltyDialogListener mLoyaltyDialogListener;
     private boolean mShowRemindLaterBtn = false;
+    private LoyaltyDialogCancelListener mLoyaltyDialogCancelListener;
+    /**
+     * Set once a button click or a cancel has been reported, so that the listener hears a single
+     * outcome per dialog.
+     */
+    private boolean mOutcomeReported = false;
 
     public LoyaltyRedirectDialog() {
         // Required empty public constructor
@@ -67,6 +85,20 @@
                         + " or ParentFragment must implement LoyaltyDialogListener");
             }
         }
+
+        // The cancel callback is optional and comes from the same object as the button callbacks,
+        // so both always reach the same host.
+        mLoyaltyDialogCancelListener = mLoyaltyDialogListener instanceof LoyaltyDialogCancelListener
+                ? (LoyaltyDialogCancelListener) mLoyaltyDialogListener
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is usually an activity; once detached, do not keep it reachable or call into it.
+        mLoyaltyDialogListener = null;
+        mLoyaltyDialogCancelListener = null;
     }
 
     @Override
@@ -92,31 +124,13 @@
         if (mShowRemindLaterBtn) {
             Button remindLaterBtn = view.findViewById(R.id.loyalty_remind_later_btn);
             remindLaterBtn.setVisibility(View.VISIBLE);
-            remindLaterBtn.setOnClickListener((mRemindLaterBtnView) -> {
-                ClickTracer.onClickEnter(mRemindLaterBtnView);
-                try {
-                    if (mLoyaltyDialogListener != null) {
-                        mLoyaltyDialogListener.onRemindLaterButtonClick();
-                    }
-                    dismiss();
-                } finally {
-                    ClickTracer.onClickExit();
-                }
-            });
+            remindLaterBtn.setOnClickListener((mRemindLaterBtnView) ->
+                    reportButtonClick(mRemindLaterBtnView, false));
         }
 
-        // Both buttons follow the same order: notify the listener if one is set, then dismiss.
-        letsGoBtn.setOnClickListener((mLetsGoBtnView) -> {
-            ClickTracer.onClickEnter(mLetsGoBtnView);
-            try {
-                if (mLoyaltyDialogListener != null) {
-                    mLoyaltyDialogListener.onLetsGoButtonClick();
-                }
-                dismiss();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
+        // Both buttons go through the same path: report the outcome once, notify the listener if
+        // one is set, then dismiss.
+        letsGoBtn.setOnClickListener((mLetsGoBtnView) -> reportButtonClick(mLetsGoBtnView, true));
 
         return view;
     }
@@ -133,4 +147,42 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog closes without a button; dismiss() from a button does not come
+        // through here. A cancel after a button already reported is ignored.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mLoyaltyDialogCancelListener != null) {
+            mLoyaltyDialogCancelListener.onLoyaltyDialogCancelled();
+        }
+    }
+
+    /**
+     * Shared click path for both buttons. The first click reports its outcome and dismisses; any
+     * click that arrives after an outcome is already reported is traced but otherwise ignored.
+     */
+    private void reportButtonClick(View clickedView, boolean letsGo) {
+        ClickTracer.onClickEnter(clickedView);
+        try {
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
+            if (mLoyaltyDialogListener != null) {
+                if (letsGo) {
+                    mLoyaltyDialogListener.onLetsGoButtonClick();
+                } else {
+                    mLoyaltyDialogListener.onRemindLaterButtonClick();
+                }
+            }
+            dismiss();
+        } finally {
+            ClickTracer.onClickExit();
+        }
+    }
 }
